Screens built on this adapter can append to the list or drop a single item, and either way every row is refreshed. They should also be able to insert items at any place, replace or refresh one item, move an item, and remove a run of items, with only the affected rows animating. Places are item indexes, so callers never add the header count. Taps must reach the right item afterwards, and a row being removed must ignore them. Footer changes must stop announcing rows that do not exist: a hidden footer announces nothing, and a replaced one is announced as gone. Existing calls keep working.

The adapter offers very little for changing its data in place. appendItems adds at the end and calls notifyDataSetChanged, and the single-item removal checks its index, removes, and does the same. Apart from clear, which empties the whole list, anything else has to go through the live list, which getItems hands out and which announces nothing. A screen that wants one new item in the middle must therefore either refresh everything or work out adapter positions itself, including the offset for headers.

That offset belongs here, because this class decides that headers come first and footers last. So I want insertItemAt, insertItemsAt, removeItemsAt, replaceItemAt, refreshItemAt and moveItemTo, all taking item indexes, with headers.size() added only when a row change is announced. Each returns a boolean and does nothing for an index that is out of range, which matches how the existing removal quietly ignores a bad position.

Announcing exact rows raises the cost of a wrong announcement, and the footer code makes some. addFooter clears footers, adds the new one and always calls notifyItemInserted. It never looks at footerVisible, and it never says that the old footer has gone. removeFooter calls notifyItemRemoved just as unconditionally. Since the flag probably decides whether footers count as rows at all, these calls can describe rows that RecyclerView never had.

Take 1 header, 4 items and one footer that is showing, so 6 rows. Calling addFooter with another view leaves 6 rows, yet the present code announces an insertion at 5, which tells RecyclerView to expect 7. With footers hidden there are 5 rows, and the same call again announces an insertion at 5. RecyclerView is liable to throw an inconsistency error on such a mismatch. Until now the next full refresh probably hides many of these cases; a list edited row by row gets no such rescue.

With the new lines, the first case announces one row removed at 5 and then one inserted at 5, which nets out to 6. The second case announces nothing, and the footer simply waits in the list until footers are shown. removeFooter works out its row before removing, while indexOf can still find the view, and then announces it only if footerVisible is true.

The start of the footer band is written out separately in getItemViewType, in onBindViewHolder and in the two footer methods, and the copies disagree: the first two use getDataCount, the others use items.size(). I put it in one private firstFooterRow based on getDataCount, because that is what decides which rows are treated as footers. For an adapter that does not override getDataCount the two give the same number.

The next problem is the index captured at bind time. The click handler reads items.get(itemIndex), and itemIndex is final. With items A, B, C and a new X inserted at index 1, the list is A, X, B, C, but the row showing B still holds index 1. If only the insertion is announced, RecyclerView slides that row down without binding it again, and a tap on B delivers X. The existing bounds check does not help, because 1 is perfectly valid.

I could ask the holder for its current adapter position inside onClick instead. That fixes only this one listener, though. bindItemViewHolder also passes the index on to onBindItem, and subclasses may well keep it in listeners of their own. It also breaks if some other adapter wraps this one, since the holder then reports the outer position. Binding the shifted rows again repairs every copy of the index at once, so that is the route I take.

The rebinding starts one item before the change rather than at it. DishListAdapter compares position with getItemCount() - 1, so the last row probably looks different from the rest. Adding at the end, or removing the tail, changes which row is last without shifting the one before it. For the example above with 2 headers, X is announced at row 3, and rows 2 to 5 are then bound again. A move only needs the span between its two ends.

A plain change notice would make all those shifted rows cross-fade, which is ugly when their content has not changed. I pass a payload object with it, so the default animator can keep the same holder, and the default payload binding ends up in the ordinary onBindViewHolder. replaceItemAt and refreshItemAt pass no payload, because there the content really is different and a change animation is appropriate.

A removed row stays on screen while it fades out, and it still carries its old index. Removing B from A, B, C leaves C at index 1, so a tap on the fading B would open C. The handler therefore first asks RecyclerView's layout params whether the row's item has been removed. That is narrower than treating a missing adapter position as removed, which would also drop taps while an ordinary full refresh is pending.

Subclasses can also report a count that is not the number of items. OrderListAdapter returns a FrameViewHolder around a view of its own, which looks like a placeholder row, so its getDataCount may differ when the list is empty; that still has to be checked. Going from one placeholder to one real item is not an insertion of one row. Insertion and removal compare getDataCount with items.size() before and after the change, the other new operations compare them once, and all fall back to notifyDataSetChanged if a comparison fails.

I leave appendItems and the single-item removal on their full refresh. A caller may alter the live list silently and then call one of them, counting on the refresh to cover both changes, and exact announcements would turn that into a mismatch. The new operations do have that requirement, so the comment in getItems now states it. I also give the new methods no PatchProxy guard: the ids are probably assigned by tooling, and inventing numbers could collide with real ones. getItems and isFooterVisible already manage without one.

Tests should register an AdapterDataObserver and check announced ranges against the change in getItemCount: insertion at the start, middle and end with two headers, removal of the tail, moves in both directions, and indexes just outside the range, which must announce nothing. Passing the live list itself to insertItemsAt deserves a case, since its size has to be read before the insertion doubles it. Footer tests should cover adding, replacing and removing with the flag both ways. Finally, a tap test after an insertion should confirm that B still delivers B.

@@ -5,6 +5,8 @@
  * layoutRes into a ViewHolder2 for items. onBindViewHolder either moves the stored header or
  * footer view into that frame or passes the item to the onBindItem hook. Each guarded method runs
  * a PatchProxy redirect in place of its body when one is registered for its id.
+ * The insert, remove, replace, refresh and move operations take item indexes, add the header
+ * offset themselves and announce only the rows they affect.
  */
 package unnamed;
 
@@ -18,10 +20,16 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class HeaderFooterAdapter<T> extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Change payload for rows whose item is the same but whose index moved. A payload lets the
+     * default item animator keep the holder, so these rows are rebound without a cross-fade.
+     */
+    private static final Object ITEM_SHIFTED = new Object();
     /**
      * Header and footer views in display order. Binding moves each View into a holder's frame, so
      * it shows in only one row at a time.
@@ -139,6 +147,42 @@
         return items.size();
     }
 
+    /**
+     * Inserts one item so that it ends up at index. The index counts items only, never headers,
+     * and may equal the number of items to add at the end.
+     *
+     * @return false, with nothing changed or announced, when index is out of range
+     */
+    public boolean insertItemAt(int index, T item) {
+        return insertItemsAt(index, Collections.singletonList(item));
+    }
+
+    /**
+     * Inserts a list of items, keeping their order, so that the first one ends up at index.
+     *
+     * @return false, with nothing changed or announced, when index is out of range or there is
+     * nothing to insert
+     */
+    public boolean insertItemsAt(int index, List<T> itemList) {
+        if (itemList == null || itemList.isEmpty() || index < 0 || index > items.size()) {
+            return false;
+        }
+        // Read before the insertion, because itemList may be the live list itself.
+        int added = itemList.size();
+        boolean matched = rowsMatchItems();
+        items.addAll(index, itemList);
+        if (matched && rowsMatchItems()) {
+            // With 2 headers, inserting 2 items at index 1 announces rows 3 and 4.
+            notifyItemRangeInserted(headers.size() + index, added);
+            // Starts one item early: after an insertion at the end, the row before it is no
+            // longer the last one and may have to look different.
+            rebindItems(index - 1, items.size());
+        } else {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         Object[] args = {holder, Integer.valueOf(position)};
@@ -153,8 +197,8 @@
         if (position < headers.size()) {
             View view = headers.get(position);
             attachViewToHolder((FrameViewHolder) holder, view);
-        } else if (position >= headers.size() + getDataCount()) {
-            View view = footers.get(position - getDataCount() - headers.size());
+        } else if (position >= firstFooterRow()) {
+            View view = footers.get(position - firstFooterRow());
             attachViewToHolder((FrameViewHolder) holder, view);
         } else {
             final int itemIndex = position - headers.size();
@@ -164,7 +208,9 @@
                     public void onClick(View v) {
                         // itemIndex is fixed at bind time, so the click re-checks it against the
                         // current list in case items shrank before the tap.
-                        if (itemIndex >= 0 && itemIndex < items.size()) {
+                        // A removed row can still be tapped while it fades out. Its index then
+                        // belongs to another item, so the tap is ignored.
+                        if (!isRemovedRow(v) && itemIndex >= 0 && itemIndex < items.size()) {
                             onItemClickListener.onItemClick(v, items.get(itemIndex));
                         }
                     }
@@ -212,11 +258,19 @@
             PatchProxy.accessDispatch(args, this, redirect, 12702593);
             return;
         }
-        // Existing footers are discarded, so at most one footer is held afterwards. The notified
-        // position is headers plus items plus 1 minus 1: with 1 header and 4 items it is 5.
+        // Existing footers are discarded, so at most one footer is held afterwards. Hidden footers
+        // have no rows, so nothing is announced for them. Visible ones are announced as removed
+        // before the new one is inserted in their place: with 1 header and 4 items that is row 5.
+        int discarded = footers.size();
         footers.clear();
         footers.add(footerView);
-        notifyItemInserted(headers.size() + items.size() + footers.size() - 1);
+        if (footerVisible) {
+            int row = firstFooterRow();
+            if (discarded > 0) {
+                notifyItemRangeRemoved(row, discarded);
+            }
+            notifyItemInserted(row);
+        }
     }
 
 
@@ -277,6 +331,83 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes count items starting at index and announces only the rows they occupied.
+     *
+     * @return false, with nothing changed or announced, when count is not positive or the run does
+     * not lie fully inside the list
+     */
+    public boolean removeItemsAt(int index, int count) {
+        if (index < 0 || count <= 0 || count > items.size() - index) {
+            return false;
+        }
+        boolean matched = rowsMatchItems();
+        items.subList(index, index + count).clear();
+        if (matched && rowsMatchItems()) {
+            notifyItemRangeRemoved(headers.size() + index, count);
+            // Starts one item early here too, since removing the tail makes that row the last.
+            rebindItems(index - 1, items.size());
+        } else {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Puts item in place of the one at index and rebinds its row.
+     *
+     * @return false, with nothing changed or announced, when index is out of range
+     */
+    public boolean replaceItemAt(int index, T item) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        items.set(index, item);
+        return refreshItemAt(index);
+    }
+
+    /**
+     * Rebinds the row of the item at index, for an item whose own contents have changed.
+     *
+     * @return false, with nothing announced, when index is out of range
+     */
+    public boolean refreshItemAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        if (rowsMatchItems()) {
+            notifyItemChanged(headers.size() + index);
+        } else {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex. The items between the two shift
+     * by one: moving index 0 to index 2 turns A, B, C into B, C, A.
+     *
+     * @return false, with nothing changed or announced, when either index is out of range or both
+     * are the same
+     */
+    public boolean moveItemTo(int fromIndex, int toIndex) {
+        int size = items.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size
+                || fromIndex == toIndex) {
+            return false;
+        }
+        T item = items.remove(fromIndex);
+        items.add(toIndex, item);
+        if (rowsMatchItems()) {
+            notifyItemMoved(headers.size() + fromIndex, headers.size() + toIndex);
+            // Items outside the span between the two indexes keep their place.
+            rebindItems(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex) + 1);
+        } else {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         Object[] args = {Integer.valueOf(position)};
@@ -288,7 +419,7 @@
             // Integer.MAX_VALUE marks headers and Integer.MIN_VALUE footers, leaving 0 as the only
             // type that onCreateViewHolder inflates from layoutRes.
             return Integer.MAX_VALUE;
-        } else if (position >= headers.size() + getDataCount()) {
+        } else if (position >= firstFooterRow()) {
             return Integer.MIN_VALUE;
         }
         return 0;
@@ -318,9 +449,38 @@
         if (PatchProxy.isSupport(args, this, redirect, 10255639)) {
             return (Integer) PatchProxy.accessDispatch(args, this, redirect, 10255639);
         }
-        // Counts data items only. getItemViewType and onBindViewHolder add it to headers.size() to
-        // find where the footer band starts.
+        // Counts data items only. firstFooterRow adds it to headers.size() to find where the
+        // footer band starts.
         return items.size();
+    }
+
+    // Adapter position where the footer band starts, whether or not footers are visible: with
+    // 1 header and 4 items it is 5.
+    private int firstFooterRow() {
+        return headers.size() + getDataCount();
+    }
+
+    // A subclass may override getDataCount, for example to show a row for an empty list. Item
+    // indexes then do not map one to one onto rows, and only a full refresh is safe.
+    private boolean rowsMatchItems() {
+        return getDataCount() == items.size();
+    }
+
+    // Rebinds the items from start up to but not including end. The index given to onBindItem and
+    // the one held by the click listener are fixed at bind time, so shifted rows need new ones.
+    private void rebindItems(int start, int end) {
+        int first = Math.max(start, 0);
+        if (first < end) {
+            notifyItemRangeChanged(headers.size() + first, end - first, ITEM_SHIFTED);
+        }
+    }
+
+    // True while a row whose item was removed is still on screen for its removal animation.
+    private static boolean isRemovedRow(View row) {
+        if (!(row.getParent() instanceof RecyclerView)) {
+            return false;
+        }
+        return ((RecyclerView.LayoutParams) row.getLayoutParams()).isItemRemoved();
     }
 
     public int indexOfItem(T t) {
@@ -343,7 +503,9 @@
     }
 
     public List<T> getItems() {
-        // This is the live list, so changes made through it send no notification.
+        // This is the live list, so changes made through it send no notification. Announce such
+        // changes before calling insertItemsAt, removeItemsAt or the other operations that notify
+        // single rows, because those rely on RecyclerView knowing the current row count.
         return this.items;
     }
 
@@ -360,9 +522,13 @@
         }
         if (footers.contains(footer)) {
             // The position is computed before removal, while indexOf can still find the footer:
-            // with 1 header, 4 items and the footer at index 0 it is 5.
-            notifyItemRemoved(headers.size() + items.size() + footers.indexOf(footer));
+            // with 1 header, 4 items and the footer at index 0 it is 5. A hidden footer has no
+            // row, so its removal is not announced.
+            int row = firstFooterRow() + footers.indexOf(footer);
             footers.remove(footer);
+            if (footerVisible) {
+                notifyItemRemoved(row);
+            }
         }
     }
 
